The hut's lamp post extends outside its own footprint. Its piece box is only two blocks deep, but one of the torches around the wool block sits one block in front of it. That torch escapes overlap checks against neighbouring pieces and the air clearing. It can also be lost when that spot lies in a chunk the piece is never generated for. Everything the hut places should lie inside its declared box.

findBounds builds the piece box with IntBounds.transformed and a size of 3, 4, 2, so in local coordinates it covers x 0..2, y 0..3 and z 0..1. generate agrees with that: it clears air over exactly 0,0,0 to 2,3,1 and builds the post at z=0, with fences at y 0 to 2 and white wool at 1,3,0. The four torches around the wool are where the box breaks down. With s not null, the two side torches go to x 0 or 2 at z=0, the front torch to 1,3,1, and the back torch with facing.getOpposite() to 1,3,-1. That last one is a block outside the piece's own box.

That matters in several ways. StructureComponent.findOverlap only sees the box, so a neighbouring piece can be put right where the back torch goes, and whichever piece generates last wins. The air fill never touches z=-1, so the torch is placed into whatever terrain is there. Generation is also probably driven per chunk by intersecting the piece box with the chunk bounds passed in as bounds. If local z=-1 falls in a chunk the box does not reach, generate never runs with bounds covering that spot, and the torch silently never appears. The post ends up with three torches or four depending on where the chunk borders happen to fall.

One option is to drop the back torch, but that loses the symmetric ring of four lights around the wool. Another is a negative z offset in transformed. But the offset is applied relative to the orientation, and the caller places the hut from a position and a direction, so shifting the origin would move the hut relative to the path it is attached to. The cleaner fix is to keep the origin, make the box three deep (size 3, 4, 3, so z 0..2), and move the post to the middle row at z=1. Then the front torch goes to z=2 and the back torch to z=0, both inside. The air fill widens to 2,3,2 to match. I name the middle row once as a local so the post and the torch positions cannot drift apart again.

The height adjustment only works on y, so the translate by chainIndex - maxY + 4 - 1 is unaffected. The side-torch x logic stays as it is, both for s != null and s == null. Only the z of every post-relative block moves by one. Callers still call findBounds and the constructor in the same way. They now get a box one block deeper, which is the visible change: overlap checks reserve the spot for the back torch.

For example, take a hut facing any direction with a control string present. Today the wool is at local 1,3,0, the front torch at 1,3,1, and the back torch at 1,3,-1, outside a box whose local z range is 0..1. With the change the wool is at 1,3,1, the torches at 1,3,2 and 1,3,0, and the box spans local z 0..2. A test should build the piece for each horizontal facing and check that every non-air position it writes lies inside its boundingBox. It should also check that findBounds returns null when another piece occupies the row where the back torch used to poke out.

@@ -14,7 +14,7 @@
 	}
 	
 	public static IntBounds findBounds(final WorldGenStartPiece start, final List<StructureComponent> list, final Random random, final int i, final int j, final int k, final Direction orientation) {
-		final IntBounds box = IntBounds.transformed(i, j, k, 0, 0, 0, 3, 4, 2, orientation);
+		final IntBounds box = IntBounds.transformed(i, j, k, 0, 0, 0, 3, 4, 3, orientation);
 		return (StructureComponent.findOverlap(list, box) != null) ? null : box;
 	}
 	
@@ -29,11 +29,14 @@
 				}
 				this.boundingBox.translate(0, this.chainIndex - this.boundingBox.maxY + 4 - 1, 0);
 			}
-			this.fillWithBlocks(world, bounds, 0, 0, 0, 2, 3, 1, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-			this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 1, 0, 0, bounds);
-			this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 1, 1, 0, bounds);
-			this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 1, 2, 0, bounds);
-			this.placeBlock(world, Blocks.WOOL.getStateFromMeta(DyeColor.WHITE.getMetadata()), 1, 3, 0, bounds);
+		}
+		final int postZ = 1;
+		if (s != null) {
+			this.fillWithBlocks(world, bounds, 0, 0, 0, 2, 3, 2, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+			this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 1, 0, postZ, bounds);
+			this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 1, 1, postZ, bounds);
+			this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 1, 2, postZ, bounds);
+			this.placeBlock(world, Blocks.WOOL.getStateFromMeta(DyeColor.WHITE.getMetadata()), 1, 3, postZ, bounds);
 		}
 		final boolean eastOrNorth;
 		if (s == null) {
@@ -47,14 +50,14 @@
 		if (s != null) {
 			x = side != 0 ? 2 : 0;
 		}
-		this.placeBlock(world, Blocks.TORCH.getDefaultState().withValue(WallTorchBlock.CONNECTIONS, this.facing.rotateY()), x, 3, 0, bounds);
-		this.placeBlock(world, Blocks.TORCH.getDefaultState().withValue(WallTorchBlock.CONNECTIONS, this.facing), 1, 3, 1, bounds);
+		this.placeBlock(world, Blocks.TORCH.getDefaultState().withValue(WallTorchBlock.CONNECTIONS, this.facing.rotateY()), x, 3, postZ, bounds);
+		this.placeBlock(world, Blocks.TORCH.getDefaultState().withValue(WallTorchBlock.CONNECTIONS, this.facing), 1, 3, postZ + 1, bounds);
 		x = side;
 		if (s != null) {
 			x = side != 0 ? 0 : 2;
 		}
-		this.placeBlock(world, Blocks.TORCH.getDefaultState().withValue(WallTorchBlock.CONNECTIONS, this.facing.rotateYCCW()), x, 3, 0, bounds);
-		this.placeBlock(world, Blocks.TORCH.getDefaultState().withValue(WallTorchBlock.CONNECTIONS, this.facing.getOpposite()), 1, 3, -1, bounds);
+		this.placeBlock(world, Blocks.TORCH.getDefaultState().withValue(WallTorchBlock.CONNECTIONS, this.facing.rotateYCCW()), x, 3, postZ, bounds);
+		this.placeBlock(world, Blocks.TORCH.getDefaultState().withValue(WallTorchBlock.CONNECTIONS, this.facing.getOpposite()), 1, 3, postZ - 1, bounds);
 		return true;
 	}
 }
